The dynamic profile contracts let each field view say whether it is required or read-only and let it complain about illegal input, but nothing describes the form as a whole. Every view judges its own value in isolation. No contract lets a screen ask whether the profile can be saved, which fields are still wrong, or learn when that answer changes. Setup and save flows need exactly that. Please add form-level validation contracts: plug-in value checks, per-field and whole-form outcomes for listeners, and a way to run every check at once. Existing implementers must keep compiling unchanged.

Right now this interface file defines five nested contracts. Builder collects the layout configuration and produces a DynamicProfileLayout. DataObserver receives one edited value at a time, keyed by a meta field id. Data exposes the pre and post custom layout id maps. IProfileView describes a single field: whether it is required, read-only or private, its actions, its observer id, its starting value and its options. IProfileViewActions offers hooks around a value edit and a callback, onIllegalInput, for input the view rejects.

Each of these stops at one field. IProfileView exposes isRequired(), but it says nothing about who acts on that flag. I know the social edit text view tests s.toString().isEmpty() && isRequired() inside its own text handling and separately checks isReadOnly(). So each view makes its own decision, and the result stays inside that view. No contract lets a profile screen ask one object whether all required fields are filled. None yields the list of failing fields to scroll to, and none notifies a save button when the form becomes valid or invalid.

Take a concrete case. A setup form has three fields: a required name with observer id 10 and an empty value, a read-only convention field with id 11, and an optional phone field with id 12 holding "abc". Under the present contracts, the only thing that can happen is that view 10 reacts when its own text changes. If the user never touches it, nothing flags it. There is also no place to say that "abc" is an unacceptable phone number except inside that one view's code. Under the new contracts, a form implementation registers all three views, runs validateAll(), and gets false back. Its getInvalidFieldIds() returns 10 and then 12, in registration order. Field 11 is never reported, because read-only fields are exempt.

I start by looking at the existing interfaces as places to grow. Adding methods to IProfileView, IProfileViewActions or Builder would break every class that already implements them. DynamicProfileLayoutBuilder implements Builder and also supplies IProfileView methods such as isPrivate() and getObserver(), and the edit text views implement the action hooks. Default methods would avoid that, but whether they are available depends on the Android toolchain and desugaring settings of the project. A contract file should not quietly raise that requirement. DataObserver is also the wrong carrier. It is about values flowing into the profile, and mixing validity into updateUserProfile would change a signature other code relies on. So I add new nested interfaces next to the ones they relate to, and leave every existing signature alone.

The feature splits into three parts. The first is a listener for outcomes, placed after DataObserver. It has one callback per checked field, carrying the field id, a validity flag and an optional message. A second callback fires when the overall state of the form flips, so a save button does not have to count fields itself. The second part is a value checker, placed after IProfileView, because it takes an IProfileView and a candidate value. It returns null for an acceptable value, otherwise a human-readable reason. Returning a nullable message, rather than a boolean plus a separate lookup, keeps the common case cheap and gives observers something to show. The third part is the form itself, placed at the end. It can register and unregister fields, set one validator, add and remove observers, run validateAll(), and read back the invalid ids.

Fields in the form are keyed by what setObserverId() returns, since that is already the long id the views use with their observers. DataObserver uses the same long type for its field id. unregisterField therefore takes a long, not a view. That lets a caller drop a field even when it no longer holds the view instance.

Several edge cases have to be decided in the documentation, because implementers will otherwise diverge. When a field is both required and read-only, the contract says read-only wins, and the field is never reported as invalid. The user cannot fix it, so blocking the form on it would trap them. A required field with an empty current value is always invalid, even if the validator returns null. That keeps the rule that views already apply locally and means a missing or permissive validator cannot weaken it. A null validator is allowed, and only the built-in required check applies then. getInvalidFieldIds() must never return null. It is empty when everything passed or when nothing has been checked yet, and it keeps registration order so a screen can jump to the first problem. The validator must not mutate the view. It only judges the value, so running validateAll() twice in a row gives the same answer.

The validator signature takes the value as a separate, nullable parameter instead of reading setOriginValue() from the view. The value being checked is usually the edited one, not the starting one, and an untouched field may legitimately have no value. Passing the view as well gives the checker access to isRequired(), isPrivate() and setMetaFieldOptions(), which is enough to check a choice against its allowed options without a new lookup.

Nullable annotations require importing android.support.annotation.Nullable next to the NonNull import that is already there. The header comment currently lists only builder, data observer and the two view contracts. It has to mention the form, the checker and the listeners so it stays accurate. No existing javadoc becomes false. IProfileViewActions still describes its hooks correctly, and onIllegalInput remains a per-view callback unrelated to the new form-level path.

Nothing that compiles today is affected. No method is added to an existing interface, no name changes, and every line in the implementing classes keeps the same meaning. There is no runtime behaviour yet, because this file only declares contracts.

The first real implementation should come with tests that pin down the documented rules. With the three-field example, validateAll() must return false and getInvalidFieldIds() must contain exactly 10 and 12, in that order. Emptying field 12 and filling field 10 must flip the form to valid and fire onFormValidityChanged(true) exactly once. A required read-only field with an empty value must never appear in the invalid list. Setting a null validator must still report an empty required field, and unregistering id 10 must remove it from the next result.

@@ -2,11 +2,14 @@
  * Declares the contracts between a dynamic profile form, its builder and its backing data. A
  * builder collects layout ids, access flags, person, email, convention id and a layout tag, then
  * builds a DynamicProfileLayout. Views report edits through a DataObserver and describe themselves
- * through IProfileView and IProfileViewActions.
+ * through IProfileView and IProfileViewActions. A form tracks all its field views through
+ * IProfileForm, checks each value with an IProfileFieldValidator and reports the outcome, per field
+ * and for the whole form, to every registered ValidationObserver.
  */
 package net.caldetra.mea.interfaces;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,17 @@
         void updateUserProfile(long fieldId, String profileField, boolean isImage);
     }
 
+    /**
+     * Receives validation outcomes: once per checked field, keyed by its observer id, with a
+     * message when the field is invalid, and once for the form whenever its overall state flips.
+     */
+    interface ValidationObserver {
+
+        void onFieldValidated(long fieldId, boolean isValid, @Nullable String errorMessage);
+
+        void onFormValidityChanged(boolean isFormValid);
+    }
+
 
     interface Data {
         HashMap<Integer, String> getPreCustomLayoutIds();
@@ -86,6 +100,17 @@
     }
 
     /**
+     * Checks one candidate value for a field view. Returns null when the value is acceptable,
+     * otherwise a message describing why it is rejected. Implementations must not change the
+     * view; they only judge the value against its flags and options.
+     */
+    interface IProfileFieldValidator {
+
+        @Nullable
+        String validate(@NonNull IProfileView view, @Nullable String value);
+    }
+
+    /**
      * Hooks around a value edit, plus a callback for input the view rejects.
      */
     interface IProfileViewActions {
@@ -96,4 +121,36 @@
 
         void onIllegalInput();
     }
+
+    /**
+     * Form-level contract over all field views of a dynamic profile. Fields are keyed by the id
+     * their setObserverId() returns. Read-only fields are never reported as invalid, and a
+     * required field whose current value is empty always is, whatever the validator says. With
+     * no validator set, only that required check applies.
+     */
+    interface IProfileForm {
+
+        void registerField(@NonNull IProfileView view);
+
+        void unregisterField(long fieldId);
+
+        void setFieldValidator(@Nullable IProfileFieldValidator validator);
+
+        void addValidationObserver(@NonNull ValidationObserver observer);
+
+        void removeValidationObserver(@NonNull ValidationObserver observer);
+
+        /**
+         * Checks every registered field against its current value, notifies observers and
+         * returns true only if no field is invalid.
+         */
+        boolean validateAll();
+
+        /**
+         * Returns the ids of fields that failed the most recent check, in registration order;
+         * empty when all fields passed or nothing has been checked yet.
+         */
+        @NonNull
+        List<Long> getInvalidFieldIds();
+    }
 }
